The three-argument getRollbackActivityId breaks when a process instance's shift history contains a loop. The two-argument rollback lookup in the same class already expects such loops and guards against them. This one builds its node set with an Oracle CONNECT BY query that has no cycle handling, so a loop makes the query fail and the rollback fails with it. It also reads the table rather than the cached history that saveShifHistory keeps current.

A rollback between two nodes should return the same set of ids as today on acyclic history. It should also work when the history loops, and it should see the same rows the other lookups see.

Today the three-argument getRollbackActivityId builds two Oracle hierarchical queries. Each starts from the rows whose TOACTINSID is the given node and follows CONNECT BY PRIOR T.FROMACTINSID = T.TOACTINSID inside the process instance. It then keeps the FROMACTINSID of every returned row. The result is a set of ancestors for the end node and one for the start node. It subtracts the end node's set from the start node's set and adds fromActivityId. The idea is sound, and the example in the comment (A→B, B→C, C→D, from D, to B giving {B, C, D}) works out.

The weak point is the query itself. CONNECT BY without NOCYCLE makes Oracle raise a "CONNECT BY loop in user data" error as soon as the walk revisits a row. The forward walk in the two-argument method explicitly says that the contains check stops a cycle in the history from looping forever, so this file already assumes loops can occur. Consider rows A→B, B→C and C→B, starting from C. The query starts with B→C, descends to A→B and C→B, and from C→B it would reach B→C again, so Oracle aborts. What DBHelper.getBeansFromSQL does with that failure still has to be checked. It probably either surfaces as an unchecked error or comes back as an empty list. Either way the caller in ProcessInstanceManager does not get the ancestor set it needs.

There is a second, quieter problem. saveShifHistory inserts through context.getTransaction() and then pushes the same row into the cache through syn. The three-argument method instead asks DBHelper.getInstance(), which probably works on its own connection, outside that transaction. A move saved earlier in the same unit of work is then in the cache but probably not visible to this query. The two-argument method and getShiftHistoryByTaskId both read getShifHistoryByProcessInstanceId, so the three lookups can disagree about the same process instance.

I considered the smallest fix: adding NOCYCLE to both queries. That would stop the error. It would still leave this method reading from a different place than its siblings and tied to Oracle syntax, and it would still cost two database round trips per rollback. The cache already holds exactly the rows these queries filter for, keyed by process instance id. Walking them in Java matches what the two-argument method does and removes all three issues at once.

So I load the cached rows once with getShifHistoryByProcessInstanceId(processInstanceId). I then compute both ancestor sets with a small private helper that mirrors the existing forward walk, but goes backward. The helper pushes the node onto a Stack and pops ids one at a time. A visited set skips an id it has already expanded, which is where the loop protection lives. For each row whose getToactinsid equals the popped id, it adds that row's getFromactinsid to the result and pushes it to be expanded next.

The visited set is separate from the result set on purpose. With a single set, the start node would count as already seen and could never show up as its own ancestor. The old query cannot report that case, because it needs a cycle and Oracle raises an error on it, yet the comment about the end node not being in either set "unless it also appears as a source" describes it.

That separation also keeps the semantics identical to the SQL on acyclic data. START WITH corresponds to the first pop, matching rows by target. CONNECT BY PRIOR FROMACTINSID = TOACTINSID corresponds to pushing each source and then matching rows whose target is that source. Collecting FROMACTINSID of every visited row corresponds to adding each matched row's source. The start node is in its own set only if some row leads back into it. For the comment's example, the walk from D collects C, then B, then A. The walk from B collects A. Removing and adding D still yields {B, C, D}.

For the looping example, rows A→B, B→C and C→B with fromActivityId C and toActivityId A, the current code fails inside the Oracle query on the walk from C. With the helper, the walk from C matches B→C and records B. Expanding B matches A→B and C→B, recording A and C. C is already visited and A has no incoming rows, so the set is {A, B, C}. The walk from A finds nothing and gives an empty set. After removal and adding C, the method returns {A, B, C} instead of failing.

I want the edge cases to behave as before. If the cache has no rows for the process instance, the old queries returned empty lists and the method returned just {fromActivityId}. The helper returns an empty set for a null or empty list, so the result is again just {fromActivityId}, with no new exception. This deliberately differs from the two-argument method, which throws RollBackException on empty history. I keep the existing contract rather than aligning the two. When fromActivityId equals toActivityId, both sets are the same, the removal empties the start set, and the result is the single node, as today.

A row with a null FROMACTINSID used to put null into the HashSet, because the old loop added getFromactinsid unconditionally. The helper also adds it, so the result does not change. Pushing null is harmless because the pop skips null ids, just as the forward walk does. Null rows in the list are skipped, as they were when iterating the query results.

Other places need to follow. The class header says the three-argument method queries the table directly with Oracle hierarchical SQL, which will no longer be true, so I rewrite that sentence to say that every lookup reads the cached history. The comment about where the process instance test sits in START WITH and CONNECT BY goes away with the SQL. I replace it with one explaining that both walks use the cached rows and survive cycles. The method's Javadoc gains a line saying that sources come from the cached history and each node is expanded once. DBHelper is then unused here, so its import goes. The signature, the Set return type and the RollBackException on null arguments stay as they are, so ProcessInstanceManager compiles and behaves the same on acyclic data.

A test should pin the comment's acyclic example to {B, C, D}. It should check that cyclic history such as A→B, B→C, C→B returns {A, B, C} without error. It should confirm that an empty history yields only fromActivityId. It should also check that a move saved through saveShifHistory shows up in the next rollback computation for that process instance.

@@ -1,15 +1,14 @@
 /*
  * Records the moves between activity instances of a process instance and answers rollback and task
  * queries from that history. saveShifHistory inserts one row through the context's transaction and
- * then copies the same six values into the cache through syn. The two-argument
- * getRollbackActivityId and getShiftHistoryByTaskId read that cached history by process instance
- * id, while the three-argument getRollbackActivityId queries the table directly with Oracle
- * hierarchical SQL. All callers share the one instance from getInstance, which holds no state
+ * then copies the same six values into the cache through syn. Both getRollbackActivityId methods
+ * and getShiftHistoryByTaskId read that cached history by process instance id, so a move saved
+ * through saveShifHistory is seen by every lookup and a cycle in the history never makes a lookup
+ * fail. All callers share the one instance from getInstance, which holds no state
  * besides the logger.
  */
 package cn.com.garvanix.workflow.wapi;
 
-import cn.com.garvanix.workflow.db.DBHelper;
 import cn.com.garvanix.workflow.db.IConstants;
 import cn.com.garvanix.workflow.db.datamodel.DataCache;
 import cn.com.garvanix.workflow.db.datamodel.DataLoadProperties;
@@ -187,6 +186,7 @@
 	 * 
 	 * 分别从开始节点和终止节点沿转移历史向上查询其所有来源节点，
 	 * 从开始节点的来源节点集合中去掉终止节点的来源节点集合，再加入开始节点本身
+	 * 来源节点取自缓存中的转移历史，历史中出现回路时每个节点只查找一次
 	 *   
 	 * @param processInstanceId
 	 *            流程实例Id
@@ -206,44 +206,16 @@
 					+ "] [toActivityId=" + toActivityId + "]！");
 			throw new RollBackException(" 传入的参数为null!");
 		}
-		// Oracle hierarchical query that walks backward from rows whose TOACTINSID is the end
-		// node. The process instance test sits both in START WITH and in CONNECT BY, so the START
-		// WITH rows and the rows reached by the walk all belong to this process instance.
-		String sql_to = "SELECT T.* FROM TWFSHIFTHISTORY T START WITH " +
-								"TOACTINSID='" +escapeLiteral(toActivityId)+"' " +
-								"AND T.PROCESSINSTANCEID ='"+escapeLiteral(processInstanceId)+"' " +
-								"CONNECT BY PRIOR T.FROMACTINSID = T.TOACTINSID " +
-								"AND T.PROCESSINSTANCEID ='"+escapeLiteral(processInstanceId)+"'";
-		 
-		String sql_from = "SELECT T.* FROM TWFSHIFTHISTORY T START WITH " +
-								"TOACTINSID='" +escapeLiteral(fromActivityId)+"' " +
-								"AND T.PROCESSINSTANCEID ='"+escapeLiteral(processInstanceId)+"' " +
-								"CONNECT BY PRIOR T.FROMACTINSID = T.TOACTINSID " +
-								"AND T.PROCESSINSTANCEID ='"+escapeLiteral(processInstanceId)+"'";
-		
-		// Each list holds every row on a backward path into that node, so its source ids are all
-		// the ancestors of the node.
-		List _lt_to =DBHelper.getInstance().getBeansFromSQL(sql_to, ShiftHistory.class);
-		List _lt_from =DBHelper.getInstance().getBeansFromSQL(sql_from, ShiftHistory.class);
-		//去除结果中的重复元素
-		Set _lt_to_id=new HashSet();
-		Set _lt_from_id=new HashSet();
-		
-		// Only each row's source id is kept, so the end node itself is not in either set unless it
-		// also appears as a source.
-		for (int i = 0; i < _lt_to.size(); i++) {
-			ShiftHistory sh=(ShiftHistory)_lt_to.get(i);
-			if(sh!=null){
-				_lt_to_id.add(sh.getFromactinsid());
-			}
-		}
-		
-		for (int i = 0; i < _lt_from.size(); i++) {
-			ShiftHistory sh=(ShiftHistory)_lt_from.get(i);
-			if(sh!=null){
-				_lt_from_id.add(sh.getFromactinsid());
-			}
-		}
+		// Both walks use the cached history of this process instance, the same rows the
+		// two-argument method walks forward, so a move saved through saveShifHistory is included
+		// and a cycle in the history ends the walk instead of failing it. An empty history gives
+		// two empty sets, so the result is then the start node alone.
+		List lt = getShifHistoryByProcessInstanceId(processInstanceId);
+		// Each set holds the source id of every row on a backward path into that node, so it
+		// holds all the ancestors of the node. The node itself is not in its set unless it also
+		// appears as a source.
+		Set _lt_to_id = collectSourceIds(lt, toActivityId);
+		Set _lt_from_id = collectSourceIds(lt, fromActivityId);
 		// Example: with history A→B, B→C, C→D, fromActivityId D and toActivityId B, the ancestors
 		// of D are {C, B, A} and those of B are {A}. Removing leaves {C, B}, and adding D gives
 		// {B, C, D}.
@@ -251,6 +223,45 @@
 		//结果集合中包括开始节点本身
 		_lt_from_id.add(fromActivityId);
 		return _lt_from_id;
+	}
+
+	/**
+	 * 从指定节点开始沿转移历史向上查找所有来源节点的id
+	 * 
+	 * @param lt
+	 *            流程实例的转移历史
+	 * @param activityId
+	 *            开始查找的节点id
+	 * @return 来源节点id集合
+	 * */
+	private Set collectSourceIds(List lt, String activityId) {
+		// Backward walk over the rows. Every row whose target is an expanded id adds its source to
+		// the result, and that source is expanded next. Example: rows A→B, B→C, C→B from C give
+		// {A, B, C}. The visited set expands each id once, so the cycle B→C, C→B ends the walk,
+		// and it is kept apart from the result so a node can still be its own ancestor.
+		Set result = new HashSet();
+		if (lt == null || lt.isEmpty()) {
+			return result;
+		}
+		Set visited = new HashSet();
+		Stack s = new Stack();
+		s.push(activityId);
+		while (!s.isEmpty()) {
+			String toid = (String) s.pop();
+			if (toid == null || visited.contains(toid)) {
+				continue;
+			}
+			visited.add(toid);
+			for (int i = 0; i < lt.size(); i++) {
+				ShiftHistory shiftHistory = (ShiftHistory) lt.get(i);
+				if (shiftHistory == null || !toid.equals(shiftHistory.getToactinsid())) {
+					continue;
+				}
+				result.add(shiftHistory.getFromactinsid());
+				s.push(shiftHistory.getFromactinsid());
+			}
+		}
+		return result;
 	}
 
 	/**
